The dynamic listener handed to the XDSDK calls does not behave like a normal object. If the SDK stores it in a set or map, compares it, or logs it, hashCode and equals throw a NullPointerException from inside the proxy, and toString returns null. A callback declared with a primitive return type fails the same way. The listener should answer these calls sensibly so each request is not broken by the SDK's own housekeeping.

Every request builds its listener with Proxy.newProxyInstance around an InvokeHandler. The handler's invoke ignores the method and always returns null. A dynamic proxy routes every call through that handler, including equals, hashCode and toString inherited from Object. For hashCode the proxy must unbox the handler's result to an int. A null there makes the proxy throw NullPointerException. equals fails the same way through its boolean result. toString simply returns null. The same unboxing failure hits any listener method whose return type is primitive.

Callback SDKs often keep listeners in a collection, compare them when removing them, or print them when logging. So this is a plausible point of failure, though still a theoretical one. The exception would come from inside the SDK's code path. The reflective invoke in this class would report it wrapped as an InvocationTargetException, and the catch would print and swallow it, so the request would fail silently.

The fix belongs entirely in InvokeHandler. First, it should detect methods whose declaring class is Object. A proxy only forwards equals, hashCode and toString from Object, so those three are the cases to cover, and each should get identity semantics. equals compares the proxy with its argument by reference. hashCode returns System.identityHashCode of the proxy. toString gives the proxy class name, the identity hash in hex and the handler's type tag. The tag keeps the three request kinds apart in logs.

Second, the final return should give the default value of the method's return type instead of a bare null. That is null for object and void returns, false for boolean, and zero of the right wrapper type for the numeric primitives and char. I considered returning the proxy itself or special-casing only hashCode. But a proxy has no real object to delegate to, and answering the whole Object trio plus primitive defaults closes the hole in one place. The empty switch over the tags stays as it is. Only the comment above it changes, because it claims every callback returns null, which will no longer be true for primitive returns or for Object methods.

Some examples show the difference. Today, calling hashCode on the listener throws NullPointerException, and listener.equals(listener) throws too. After the fix, hashCode returns the identity hash, listener.equals(listener) is true, and equals with any other object, or with null, is false. A callback returning void or an object still gets null, so ordinary result callbacks behave exactly as before. A test should build a proxy with an InvokeHandler over a small interface that has a void method, an int method and a boolean method. It should check that the proxy can be put in and found in a HashSet, that toString contains the type tag, and that the primitive methods return 0 and false rather than throwing.

@@ -115,15 +115,58 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // All three tags fall through to the same empty branch, so every callback returns null
-            // without reading its method or arguments.
+            // The proxy has no real object behind it, so the methods it forwards from Object are
+            // answered here with identity semantics; returning null from them would throw.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy)) + "[type=" + type + "]";
+                }
+            }
+            // All three tags fall through to the same empty branch, so every callback gets the
+            // default value of its return type (null for objects and void) without reading its
+            // arguments.
             switch (type) {
                 case METHOD_GET_TOKEN:
                 case METHOD_GET_USER_INFO:
                 case METHOD_BIND_TAP:
                     break;
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object defaultValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 
